Deleting or uploading attachments keeps running after the caller disposes the returned Single or Completable. A late upload then still changes the path, ids and description of an attachment the user has given up on, and a late error surfaces as an undeliverable exception, which by default can crash the app. Disposing the returned value should cancel the work and leave the attachment alone. Finished work should not pile up in the caller's CompositeDisposable. Uploads should also run on the supplied schedulers, as deletions do. Disposing the CompositeDisposable must still cancel both operations.

Both asynchronous operations here have the same shape. They build a Single or Completable around an emitter, subscribe to an inner source inside it, and pass that inner subscription to `addTo(disposables)`. The emitter itself never learns about the inner subscription. The only way to stop the work is therefore the caller's CompositeDisposable, while disposing the Single or Completable that the caller actually subscribed to stops nothing underneath.

That has two consequences. If the inner source fails after the caller has disposed, the error lambda calls `emitter.onError(it)` on a disposed emitter. RxJava 2 cannot deliver that error, so it hands it to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. If an upload succeeds after disposal, the success lambda still runs `setPath`, `resetAttachment` and `setDescription` on the attachment, because nothing in it asks whether anyone is still listening.

Take a deletion for note 7 with attachment ids 3 and 4, where the caller disposes the Single and the request then fails with an IOException. Under the present lines the inner subscription is still alive, the error lambda runs, and the IOException goes to the global error hook. Under the new lines, disposing the Single disposes the inner subscription as well, so the error lambda is not called for that request.

Take an upload with the file name "report.pdf" whose result carries the path "a/b". If the caller disposes the Completable before the result arrives, the attachment today still gets the path "a/b" and the description "report.pdf", and its reset still runs. With the change, the attachment keeps the state it had when the caller cancelled. If nobody cancels, the sequence is the same as now: path first, then the reset, then the description, then `emitter.onComplete()`.

The natural tool is `setDisposable` on the emitter, whose argument RxJava disposes when the emitter is disposed and also when it terminates. I could pass the inner subscription to it directly, but the CompositeDisposable would then keep every finished subscription until the caller clears it. Three successful deletions on one long-lived composite leave three dead entries there today. So the emitter gets a small handle whose action is `disposables.remove(this)`. `CompositeDisposable.remove` both takes the entry out and disposes it, so one call covers cancellation and clean-up.

The order inside this helper matters. The inner subscription goes into the composite first, and the handle is given to the emitter afterwards. If the inner source finishes synchronously, the emitter has already terminated when `setDisposable` is called, and RxJava then disposes the handle at once. The entry is removed straight away, so a fast source does not leave anything behind either. `SingleEmitter` and `CompletableEmitter` share no common type with `setDisposable`, so the helper extends `Disposable` and each call site sets the handle on its own emitter.

I considered dropping the emitters and returning the operator chain directly, since that would propagate disposal without extra code. It would detach the work from the CompositeDisposable, though, and callers probably clear that composite when a screen goes away. Keeping the emitters preserves both ways to cancel. One existing behaviour stays as it is: when only the composite is disposed, the inner subscription stops and the returned Single or Completable simply stays silent.

The upload needs one more thing. Its chain goes from `observeHistory` straight to `subscribe`, whereas the deletion applies `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)`. Without those operators the result arrives on whatever thread the store happens to use, and a caller disposing on the main thread could interleave with the three calls that modify the attachment. Delivering the result on `mainScheduler` closes that gap for callers that dispose there, and it makes the upload use the schedulers it is given. If the store already picks its own subscription scheduler, that choice should still win, because the `subscribeOn` nearest the source decides.

I also check `emitter.isDisposed` before modifying the attachment and before forwarding an error. Disposing the inner subscription covers nearly every case, but a caller may dispose from a different thread at the moment a callback starts. The check narrows that window cheaply. I use `isDisposed` rather than `tryOnError`, because the latter only became a standard operator late in the RxJava 2 line and I would have to confirm the version first.

Some limits remain. Cancelling stops the client from waiting, but a server that has already accepted a deletion or an upload will not undo it. A source that is interrupted by the cancellation may also report its own error to the global hook, and that has to be checked in the service and the store. If `observeHistory` can emit more than one item, only the first will count from now on, since completion ends the inner subscription. It probably emits a single result, because the code completes on the first one.

No signature changes. `HistoryRepositoryFactory` builds the class with four constructor arguments, and that call is unaffected. The branch without an upload starts no inner subscription, so it still completes synchronously. The comments that describe cancellation need to mention both routes, because the existing ones name only the CompositeDisposable.

Tests should use a `TestScheduler` for both schedulers and a source that the test controls. One test disposes the returned Single, then fails the request, and asserts that `RxJavaPlugins` receives nothing. Another disposes the Completable before the upload result arrives and asserts that the attachment's path, ids and description are untouched. A third runs each operation to its end and expects `disposables.size()` to be 0. A last one disposes only the composite and checks that the source is still cancelled, so that the existing route does not regress.

@@ -2,8 +2,9 @@
  * Creates new note histories for one user and edits their attachment lists in place. It also wraps
  * attachment deletion and upload in RxJava Single and Completable values. The author of each new
  * history is loaded from local settings with the userId fixed at construction. The callers supply
- * the schedulers and a CompositeDisposable, and every inner subscription is added to that
- * disposable. CaptureEvent is kotlin.Unit under another name.
+ * the schedulers and a CompositeDisposable. Every inner subscription stays in that disposable
+ * while it runs, and it also ends when the caller disposes the returned Single or Completable.
+ * CaptureEvent is kotlin.Unit under another name.
  */
 package com.calrinor.rmappsuite2.data.repository
 
@@ -26,6 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 import java.util.UUID
@@ -53,6 +56,7 @@
 
     /**
      * Despite its name, this deletes the given attachment ids for noteId and emits only Unit.
+     * Disposing the returned Single cancels a request that is still running.
      */
     override fun fetchHistories(
         noteId: Int,
@@ -68,15 +72,19 @@
                 attachmentIds.isEmpty() -> { emitter.onSuccess(CaptureEvent)}
                 else -> {
                     // The request runs on ioScheduler and reports on mainScheduler. Disposing the
-                    // caller's CompositeDisposable cancels it.
-                    historyService.deleteAttachments(noteId, attachmentIds)
+                    // caller's CompositeDisposable or the returned Single cancels it.
+                    val request = historyService.deleteAttachments(noteId, attachmentIds)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe({
                             emitter.onSuccess(CaptureEvent)
                         }, {
-                            emitter.onError(it)
-                        }).addTo(disposables)
+                            // A disposed emitter cannot deliver the error to anyone.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(it)
+                            }
+                        })
+                    emitter.setDisposable(request.trackedIn(disposables))
                 }
             }
         }
@@ -105,6 +113,11 @@
         }
     }
 
+    /**
+     * An upload runs on ioScheduler and reports on mainScheduler. Disposing the returned
+     * Completable or the caller's CompositeDisposable cancels a running upload, and the attachment
+     * then stays as it was.
+     */
     override fun uploadAttachment(
         historyId: Int,
         attachment: HistoryAttachment,
@@ -121,17 +134,25 @@
         when {
             beginUpload -> {
                 // beginUpload already proved the category id non-null, so !! cannot throw here.
-                attachmentRepository.observeHistory(historyId, attachment.getFile()?.getCategoryId()!!)
+                val upload = attachmentRepository.observeHistory(historyId, attachment.getFile()?.getCategoryId()!!)
+                    .subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)
                     .subscribe({result ->
-                        attachment.setPath(result.path)
-                        // Runs after the path is set, so the attachment keeps its new path when
-                        // its ids are cleared; on error the attachment is left untouched.
-                        attachment.resetAttachment()
-                        attachment.getFile()?.setDescription(fileName)
-                        emitter.onComplete()
+                        // A cancelled upload must no longer change the attachment.
+                        if (!emitter.isDisposed) {
+                            attachment.setPath(result.path)
+                            // Runs after the path is set, so the attachment keeps its new path when
+                            // its ids are cleared; on error the attachment is left untouched.
+                            attachment.resetAttachment()
+                            attachment.getFile()?.setDescription(fileName)
+                            emitter.onComplete()
+                        }
                     }, {
-                        emitter.onError(it)
-                    }).addTo(disposables)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(it)
+                        }
+                    })
+                emitter.setDisposable(upload.trackedIn(disposables))
             }
             else -> {
                 // Without an upload the same reset and rename run, and the Completable finishes
@@ -141,6 +162,14 @@
                 emitter.onComplete()
             }
         }
+    }
+
+    // Adds a running subscription to the caller's disposables and returns a handle for the emitter.
+    // Disposing the handle cancels the subscription and takes it out of the disposables again. The
+    // emitter does that both when it is disposed and when it terminates.
+    private fun Disposable.trackedIn(disposables: CompositeDisposable): Disposable {
+        addTo(disposables)
+        return Disposables.fromAction { disposables.remove(this) }
     }
 
     // Clears the server ids and gives the file a random id when it has none.
